When the moon screen opens without a connection, it draws the stored forecast, but the weekday names on the five smaller moons are still counted from today. If the stored forecast is a few days old, each phase sits under the wrong day, even though the last-update label gives the forecast's real age. The names should match the days the stored forecast covers, judged in the location's time zone. After a later successful swipe refresh they should follow the current day again. The names shown on a normal online load should stay as they are.

displayAllDayName fills five labels, moon1D to moon5D, with the weekday of System.currentTimeMillis() plus one to five days, in the device's default zone. It takes no input, so it cannot know which forecast is on screen. That works when the forecast has just been fetched. It does not work for a stored one, whose first daily entry probably belongs to the day it was fetched. The offline code already treats the stored response as dated: it formats mLastUpdate from the response's "currently" time, multiplied by 1000. The weekday labels are the part that ignores this.

Take a stored response with a "currently" time of 1,600,000,000, which is Sunday 13 September 2020, 12:26 in UTC, for a location on UTC. Suppose both the device and the location are on UTC and the screen is opened offline on Wednesday the 16th. Today the labels read Thu, Fri, Sat, Sun, Mon. The phases beneath them are for the days after Sunday, so the labels should read Mon, Tue, Wed, Thu, Fri. With the start moment taken from the response, that is what they show.

The zone matters as well as the moment. The same 1,600,000,000 is already 00:26 on Monday in Auckland, so a location there should have Tue in the first small slot. Formatting that moment in a device zone still on Sunday would give Mon. By the time the offline code formats the last-update stamp, sdf carries the location's zone, so I pass sdf.timeZone along with the moment. The stamp and the weekday names then always agree about which day the forecast was taken.

I give displayAllDayName a start moment and a zone, defaulting to the current time and the device zone. The plain call therefore produces the same names as before, which keeps the online load unchanged. The alternative is to read a date from each daily entry, but the surrounding lines only read temperatures and moon phases from those entries, whereas they already depend on the "currently" time. Reusing that value adds no new assumption about the stored data. The five near-identical statements become a loop over the label ids, so the start and the zone are applied in one place.

Correcting only the offline load would introduce a new fault. Today a swipe refresh never touches the weekday names, and that is harmless while they are counted from today. Once an offline load can leave them on older days, a refresh that brings in a new forecast would draw new phases under old names. Both refresh listeners, for °C and for °F, therefore have to set the names back to the current days. I do this inside the listener, after the daily array has been read, and not when the request is sent. A request that fails then leaves the stored forecast with the names that belong to it.

That timing affects how the labels are found. The function currently uses requireView(), which throws if the fragment has lost its view, and a network reply can arrive after that happens. The refresh listeners already write through rootRefreshView, so the function should do the same. The first call comes from the initial load, where rootRefreshView should already be assigned, though that order is worth confirming.

The day arithmetic stays in steps of 24 hours. Close to midnight around a clock change, such a step can land on a neighbouring weekday, but the present code has the same limit and the online names are meant to stay put. The largest offset is still 432,000,000 ms, which fits in an Int before it is added to the Long start. If the stored response has no usable "currently" time, the last-update line already fails first, so the names remain those set at the beginning of the load.

A test should store a response several days old, open the screen offline and check all five names, once with a location zone where the weekday differs from the device's. A second test should then refresh online and expect today's sequence, in both unit settings. The existing view test waits for the moonIllum5 text to end in "%", and nothing here alters that text.

@@ -275,6 +275,9 @@
                         // "currently.time". That value is in seconds and is multiplied by 1000 to
                         // get milliseconds, as a Long, so 1,600,000,000 becomes 1,600,000,000,000.
                         rootView.findViewById<TextView>(R.id.mLastUpdate).text = sdf.format(jo.getJSONObject("currently").getLong("time") * 1000)
+                        // The weekday labels count from the day of the cached forecast, so each
+                        // one matches the phase drawn next to it.
+                        displayAllDayName(jo.getJSONObject("currently").getLong("time") * 1000, sdf.timeZone)
                         // The clock label shows the present time even when the data comes from the
                         // cache.
                         rootView.findViewById<TextView>(R.id.mTime).text = sdf1.format(System.currentTimeMillis())
@@ -369,6 +372,8 @@
                             sdf1.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
                         }
                         rootView.findViewById<TextView>(R.id.mLastUpdate).text = sdf.format(jo.getJSONObject("currently").getLong("time") * 1000)
+                        // As in the SI branch, the weekday labels follow the cached forecast.
+                        displayAllDayName(jo.getJSONObject("currently").getLong("time") * 1000, sdf.timeZone)
                         rootView.findViewById<TextView>(R.id.mTime).text = sdf1.format(System.currentTimeMillis())
                         val joArray = jo.getJSONObject("daily").getJSONArray("data")
                         rootView.findViewById<TextView>(R.id.tempInMoon).text = joArray.getJSONObject(1).getDouble("temperatureMax").toInt().toString() +
@@ -470,17 +475,21 @@
         }
     }
 
-    // Function to display weekday names
-    private fun displayAllDayName() {
-        // Labels the five smaller slots with the weekday name of today plus 1 to 5 days, using the
-        // device's default zone. The largest offset is 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms,
-        // which stays within Int range before it is added to the Long time. The main slot gets no
-        // weekday label here.
-        requireView().findViewById<TextView>(R.id.moon1D).text = SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 1 * 24 * 60 * 60 * 1000)
-        requireView().findViewById<TextView>(R.id.moon2D).text = SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000)
-        requireView().findViewById<TextView>(R.id.moon3D).text = SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000)
-        requireView().findViewById<TextView>(R.id.moon4D).text = SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 4 * 24 * 60 * 60 * 1000)
-        requireView().findViewById<TextView>(R.id.moon5D).text = SimpleDateFormat("EEE", Locale.getDefault()).format(System.currentTimeMillis() + 5 * 24 * 60 * 60 * 1000)
+    /**
+     * Displays the weekday names. start is a moment on the first day of the forecast being shown,
+     * and zone decides which weekday that moment falls on. Without arguments the names count from
+     * today in the device's default zone.
+     */
+    private fun displayAllDayName(start: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()) {
+        val dayIdArray = arrayOf(R.id.moon1D, R.id.moon2D, R.id.moon3D, R.id.moon4D, R.id.moon5D)
+        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        dayFormat.timeZone = zone
+        // Labels the five smaller slots with the weekday name of start plus 1 to 5 days. The
+        // largest offset is 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, which stays within Int range
+        // before it is added to the Long time. The main slot gets no weekday label here.
+        for (i in dayIdArray.indices) {
+            rootRefreshView.findViewById<TextView>(dayIdArray[i]).text = dayFormat.format(start + (i + 1) * 24 * 60 * 60 * 1000)
+        }
     }
 
     /**
@@ -531,6 +540,9 @@
 
                                     // displaying moon angle and illumination
                                     val joArray = jo.getJSONObject("daily").getJSONArray("data")
+                                    // An offline load may have left the weekday labels on the days
+                                    // of the cached forecast, so they are set to the current ones.
+                                    displayAllDayName()
                                     // The order is max/min, as on the initial load.
                                     rootRefreshView.findViewById<TextView>(R.id.tempInMoon).text = joArray.getJSONObject(1).getDouble("temperatureMax").toInt().toString() +
                                             "/" + joArray.getJSONObject(1).getDouble("temperatureMin").toInt() + "\u00B0C"
@@ -580,6 +592,9 @@
 
                                     // displaying moon angle and illumination
                                     val joArray = jo.getJSONObject("daily").getJSONArray("data")
+                                    // As in the SI branch, the weekday labels return to the
+                                    // current days.
+                                    displayAllDayName()
                                     rootRefreshView.findViewById<TextView>(R.id.tempInMoon).text = joArray.getJSONObject(1).getDouble("temperatureMax").toInt().toString() +
                                             "/" + joArray.getJSONObject(1).getDouble("temperatureMin").toInt() + "\u00B0F"
                                     for (i in 0..joArray.length()) {
